The tick-box cell in the NVIT table manages its checkbox piecemeal. Every edit binds the checkbox to its row again and adds one more focus-loss listener, so these pile up. Every refresh throws the checkbox away, along with its edit key handling.

An empty cell also keeps the row it last showed. If an edit starts on it, it shows a checkbox tied to a row that may already be removed, or it fails outright when it never had a row.

Each cell should be tied to exactly one row at a time, with its handlers set up once. Empty cells must never enter editing.

Right now the cell creates a brand-new CheckBox in updateItem every time it shows a non-empty row. It binds that checkbox bidirectionally to the row's selectedProperty, gives it the shared action handler and makes it the graphic. The previous checkbox is simply dropped, and nothing ever calls unbindBidirectional on it. When the cell goes empty, only the graphic is cleared. The model field keeps pointing at whatever row the cell showed last.

startEdit has its own path. It creates a checkbox only if none exists, then calls setAction. setAction binds checkbox to model again, sets onAction again, installs the key handler and adds a focusedProperty listener. None of that is guarded. A second startEdit on the same cell, with no updateItem in between, adds a second bidirectional binding between the same two properties and a second focus listener. Each later tick then runs through every duplicate binding, and each focus loss calls commitEdit once per listener. Only the first commitEdit does anything, but the listeners never go away. The opposite also happens: an updateItem between two edits replaces the checkbox that carried the key handling with a bare one.

The more serious case is an empty cell. Suppose the table had four rows and the user removes two. The cell at index 3 gets updateItem(null, true): its graphic becomes null, but model still holds the removed row. If an edit is then started on that cell, super.startEdit() should not put an empty cell into edit mode. That is probably how the base class behaves, but the code here goes on regardless. setAction binds the checkbox to the removed row and setGraphic puts a checkbox back into an empty cell. Ticking it changes a row that is no longer in the table. If any remaining row is unticked, the action handler calls getTableView().getItems().get(3) on a two-element list and fails. If the cell never showed a row at all, model is null and setAction fails on model.selectedProperty().

The root cause is that one piece of state, the checkbox and its binding, is built in two places, and neither place tears down what the other built. So I want one owner for each concern. The checkbox becomes a final field created once per cell. A constructor installs the action handler and calls setAction once, so the key handler and the focus listener exist exactly once. setAction loses its bindBidirectional and setOnAction lines and is left to install the edit handling. The binding is handled only in updateItem. That method first releases whatever row was bound before and then, for a non-empty row, binds the same checkbox to the new model.

Releasing goes into a small private helper. It unbinds the checkbox from model.selectedProperty() and sets model to null. This assumes selectedProperty() hands back the same property object each time, which is the usual JavaFX pattern and is probably how NVITTableModel is written. If it built a fresh property per call, the existing bindBidirectional calls would already be broken in a different way. Clearing model on release means an empty cell no longer remembers a stale row.

startEdit then becomes short. After super.startEdit(), it returns early when the cell is not editing. That covers empty cells and a non-editable table or column, and it means startEdit never reaches the graphic or focus request without a bound row. Otherwise it sets the checkbox as the graphic, keeps the content display and requests focus later, as before. It no longer creates or rebinds anything, so the comment about startEdit running before any checkbox exists goes away, since it is no longer true.

Now that the handlers live for the whole life of the cell, I need to keep behaviour outside an edit the same. Before, a checkbox fresh from updateItem had no key handler, so TAB and ENTER did the ordinary thing until an edit began. With a permanent key handler, TAB on a non-editing checkbox would suddenly jump to the remove or OK button. So the key handler returns immediately when isEditing() is false. The focus listener can stay as it is: commitEdit on a cell that is not editing is a no-op in TableCell, so losing focus outside an edit still does nothing.

Why not keep creating a fresh checkbox in updateItem and just unbind the old one first? That would fix the dangling binding. But the key handling would still be lost on every refresh, and setAction would still need to rebind in startEdit. The duplicate-binding problem would then come back on repeated edits. A single checkbox with one binding point is simpler to reason about and matches how a reused cell is meant to behave. I also considered switching updateItem to index getTableView().getItems() instead of nvitItemsList. That is a separate question about sorting, and the comment there already states the assumption, so I leave it alone.

The class header also describes the old arrangement: a fresh checkbox per updateItem, and startEdit rebinding through setAction. It has to be rewritten to say that each cell keeps one checkbox with its handlers installed once. The header should also say that updateItem moves the binding from the previous row to the new one, and that startEdit reuses the same checkbox. I also put short comments on the field, the constructor-installed setAction and the release in updateItem, so the next reader does not reintroduce per-call creation.

Nothing callers see changes. The cell factory still calls the no-argument constructor, which now exists explicitly. The action handler, the select-all logic, the remove-button enabling and the TAB focus targets are untouched. getNextColumn and getLeaves are untouched.

Take the earlier example again, four rows with two removed. Under the new lines the cell at index 3 releases its binding on updateItem(null, true) and holds model null. startEdit returns early, so no checkbox reappears and no get(3) on a two-row list can happen. For a cell reused from row 3 to row 5, ticking now changes only row 5, through one binding. For two edits on the same row, one focus listener and one binding remain, not two of each.

A test should pin down several things. A cell moved between two rows leaves the first row's selected value unchanged when the checkbox is toggled. A cell updated to empty and then asked to start editing neither throws nor shows a graphic. Repeated startEdit and cancelEdit cycles leave exactly one commit per focus loss. Pressing TAB on the checkbox outside an edit does not move focus to removeNVITButton or okButton.

@@ -1,9 +1,11 @@
 /*
  * Draws and edits the tick box of the NVIT table, keeping the row model, the dialog's select-all
- * checkbox, table row selection and the remove button in step. updateItem binds a fresh CheckBox
- * to the row found by index in the static nvitinstance's nvitItemsList and records that row in
- * model. startEdit reuses the checkbox and rebinds it through setAction, which adds key and
- * focus-loss handling that commits or cancels the edit. getNextColumn and getLeaves find the
+ * checkbox, table row selection and the remove button in step. Each cell owns one CheckBox whose
+ * action, key and focus-loss handlers are installed once, the latter two through setAction.
+ * updateItem moves the checkbox's binding from the row shown before to the row found by index in
+ * the static nvitinstance's nvitItemsList and records that row in model; an empty cell keeps no
+ * row. startEdit shows the same checkbox, whose handlers commit or cancel the edit while it runs.
+ * getNextColumn and getLeaves find the
  * neighbouring editable leaf column, wrapping around at either end.
  */
 package no.cyrerix.cargonizeragent.tablemod;
@@ -24,9 +26,15 @@
 
 public class NVITCellCheckBoxUtil extends TableCell<NVITTableModel, Boolean> {
 
-	private CheckBox checkBox;
+	// One checkbox for the cell's whole life; only its binding moves between rows.
+	private final CheckBox checkBox = new CheckBox();
 
 	private NVITTableModel model;
+
+	public NVITCellCheckBoxUtil() {
+		checkBox.setOnAction(event);
+		setAction();
+	}
 
 
 
@@ -34,15 +42,10 @@
 	public void startEdit() {
 		super.startEdit();
 
-		// startEdit may run before any checkbox exists, so one is made here; setAction then needs
-		// model, which only updateItem assigns.
-		if (checkBox == null) {
-
-			checkBox = new CheckBox();
-
-		}
-
-		setAction();
+		// An empty cell has no row to tick and is left out of edit mode, so nothing is shown.
+		if (!isEditing()) {
+			return;
+		}
 
 		setGraphic(checkBox);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -60,10 +63,13 @@
 
 	}
 
+	// Installed once from the constructor, so the handlers do not pile up across edits.
 	private void setAction() {
-		checkBox.selectedProperty().bindBidirectional(model.selectedProperty());
-		checkBox.setOnAction(event);
 		checkBox.setOnKeyPressed(t -> {
+			// Outside an edit the checkbox keeps its ordinary key handling.
+			if (!isEditing()) {
+				return;
+			}
 
 			switch (t.getCode()) {
 			case ENTER:
@@ -119,13 +125,14 @@
 	@Override
 	protected void updateItem(Boolean item, boolean empty) {
 		super.updateItem(item, empty);
+		// A reused cell lets go of the row it showed before, so ticking here changes only the row
+		// it shows now.
+		unbindModel();
 		if (!empty) {
 			// Indexes nvitItemsList by cell position, so that list must be the table's item list.
 			model = CustomNVITDTableDialogController.nvitinstance.nvitItemsList.get(getIndex());
 
-			checkBox = new CheckBox();
 			checkBox.selectedProperty().bindBidirectional(model.selectedProperty());
-			checkBox.setOnAction(event);
 			setGraphic(checkBox);
 			setAlignment(Pos.CENTER);
 
@@ -135,6 +142,13 @@
 		}
 
 
+	}
+
+	private void unbindModel() {
+		if (model != null) {
+			checkBox.selectedProperty().unbindBidirectional(model.selectedProperty());
+			model = null;
+		}
 	}
 
 	/**
